The detail view of a storage provider always builds the Ceph or Pure settings block when the provider is of that kind. There is no way to get the port, console fields and secret flags without that block. Callers that only want the general details must null the block afterwards. A client then cannot tell a block that was left out from a kind that has none. Callers should be able to ask for the details without the kind-specific settings. The result should also say whether those settings were included, so a missing block is never ambiguous.

Today `from` creates a new `StorageProviderDetails` and passes it to `fill`, which is the generic entry point. `fill` runs the parent's fill, copies the port and the console fields, and turns the two passwords into booleans. It copies the server partner and the trust flag. It then checks `provider.getType()` twice: once against `StorageProviderType.CEPH` and once against `StorageProviderType.PURE`. For a matching type it builds the settings view with a null secret argument. These checks have no condition other than the type. Every caller of `from` or `fill` therefore gets the kind settings whenever the provider's kind has them.

That is fine for the main detail endpoint, which the service's `get(guid)` serves through `from`. It is less fitting for callers that need the provider's general details and nothing about the kind. The cloud settings service resolves a storage provider for a set of storage ids through `from` on the pool's provider. It probably only cares about the provider itself, not its Ceph or Pure configuration.

Those callers always trigger `CephSettingsDetails.from` or `PureSettingsDetails.from`, which read from the entity's settings object. The comment above the Ceph branch says a provider of that type is expected to carry Ceph settings. The build is not free of assumptions, and a caller that does not want the block still depends on it.

The deeper problem is on the reading side. A serialized detail with `cephSettings` null means one thing today: the provider is not a Ceph provider. If a caller strips the block afterwards, the same null would also mean "the block was dropped", and the client has no way to tell these apart. So the option to leave the settings out needs a companion flag in the view saying whether the kind settings were built at all.

I want the option to live in this class, next to the code that decides what goes into the view. One way would be a separate subclass or a second factory that builds a lighter record. That would duplicate every line of the copying between port and trust flag, and the two would drift. Another would be to keep `fill` as is and let callers set the settings fields back to null. That leaves the build running and the ambiguity in place.

The smallest honest shape is a boolean carried into `fill`. The existing one-argument `from` and two-argument `fill` stay and delegate with `true`. So `from(provider)` becomes `from(provider, true)`, and `fill(details, provider)` becomes `fill(details, provider, true)`. The new three-argument `fill` holds the body that exists today, with the settings branches guarded by the flag.

Keeping the two-argument `fill` matters because of the subclass path. `StorageProviderDetailsDto.from` calls `fill(new StorageProviderDetailsDto(), provider)` and relies on getting its own type back. With the generic two-argument method kept and delegating to the generic three-argument one, that call still compiles. It still returns a `StorageProviderDetailsDto` and still gets the kind settings exactly as before. The service's `from(provider)` and `from(find(guid))`, and the cloud settings service's `from(pool.getStorageProvider())`, also keep their current result. The only addition is the new flag set to true.

The flag itself is a plain boolean field, `kindSettingsIncluded`, with a getter and setter in the style of the other booleans. `fill` sets it to the value of `includeKindSettings` right after the trust flag, before the two branches. I set it unconditionally rather than only when a branch runs. Take a provider that is neither Ceph nor Pure, filled with settings requested. It should report `true`: the settings were considered, and the null blocks then honestly mean the kind has none. Only a caller that asked to leave the settings out sees `false`.

The two type checks become `includeKindSettings && provider.getType() == StorageProviderType.CEPH` and the same with `PURE`. Putting the flag first means the type is not even read when the settings are left out. That does not change the outcome, since the type is already copied by the parent's fill. The comment about at most one branch running stays true: with the flag on, the type still picks at most one, and with it off neither runs. I adjust the comment above the Ceph branch so it names both conditions. I also extend the file's header comment and the Javadoc of `from` and `fill` so they describe the option and the flag.

Consider a Ceph provider with port 6789, a password set, no console password and Ceph settings present. Under the present lines, `from(provider)` gives `port` 6789, `passwordSet` true, `consolePasswordSet` false. It gives `cephSettings` built from the settings with a null key, and `pureSettings` null. Under the new lines, `from(provider)` gives exactly that plus `kindSettingsIncluded` true. `from(provider, false)` gives the same port and secret flags, but `cephSettings` null, `pureSettings` null and `kindSettingsIncluded` false.

Now a Pure provider with no port. Today `from` gives `port` null, `pureSettings` built with a null token and `cephSettings` null. With settings left out, `port` is still null, both settings fields are null and the flag is false.

There is one edge I want to be explicit about. `fill` mutates the object it is given, and with the flag off it does not touch the two settings fields. On a fresh instance they stay null. If someone passes in an object that already carries settings, those stay as they were. That matches how the present code already treats a non-matching type: it never clears the other kind's field. I say so in the Javadoc rather than adding a clearing step the task does not ask for. The new property also shows up in the serialized view, which is the one change a client notices.

A test should pin down three things. First, `from(provider)` and the two-argument `fill` still produce the kind settings for Ceph and Pure providers, now with `kindSettingsIncluded` true. Second, `from(provider, false)` leaves both settings fields null for a Ceph provider and a Pure provider alike, while port, console fields, secret flags, server partner and trust flag are unchanged. Third, a provider of another kind reports the flag as true with both settings null. A further case worth covering is the subclass path: filling a `StorageProviderDetailsDto` through the two-argument `fill` keeps its type and includes the settings.

@@ -4,7 +4,8 @@
  * fields, server partner, the trust flag and any settings specific to the provider's kind. Each
  * secret becomes only a flag telling whether it is non-null. The kind settings are built with a
  * null secret argument, so their key or token field stays null and only their own "set" flag
- * carries anything.
+ * carries anything. A caller may ask to leave the kind settings out; kindSettingsIncluded then
+ * stays false, so a missing settings block can be told apart from a kind that has none.
  */
 package eu.jaldato.vprotect.api.dto.storageproviders;
 
@@ -30,19 +31,44 @@
     private boolean trustAllCerts;
     private CephSettingsDetails cephSettings;
     private PureSettingsDetails pureSettings;
+    /**
+     * True when the kind settings were built (whether or not the provider's kind has any), false
+     * when the caller asked to leave them out. Lets a client tell an omitted settings block from
+     * a kind that has none.
+     */
+    private boolean kindSettingsIncluded;
 
     /**
-     * Creates a new instance and hands it to fill, which does all the copying.
+     * Creates a new instance and hands it to fill, which does all the copying, kind settings
+     * included.
      */
     public static StorageProviderDetails from(StorageProvider provider) {
-        return fill(new StorageProviderDetails(), provider);
+        return from(provider, true);
+    }
+
+    /**
+     * Creates a new instance and hands it to fill. With includeKindSettings false the Ceph and
+     * Pure settings stay null whatever the provider's type, and kindSettingsIncluded is false.
+     */
+    public static StorageProviderDetails from(StorageProvider provider, boolean includeKindSettings) {
+        return fill(new StorageProviderDetails(), provider, includeKindSettings);
     }
 
     /**
      * Generic so that subclasses can reuse it and get their own type back. It changes the passed
-     * object in place and returns that same object.
+     * object in place and returns that same object. The kind settings are always included.
      */
     public static <T extends StorageProviderDetails> T fill(T details, StorageProvider provider) {
+        return fill(details, provider, true);
+    }
+
+    /**
+     * Like fill without the flag, but builds the Ceph or Pure settings only when
+     * includeKindSettings is true. When it is false those two fields are not touched, so on a
+     * new instance they stay null. kindSettingsIncluded is always set to the flag's value.
+     */
+    public static <T extends StorageProviderDetails> T fill(T details, StorageProvider provider,
+            boolean includeKindSettings) {
         // Fills the inherited fields. The kind checks below read provider.getType() directly, not
         // the copied value.
         StorageProviderListRecord.fill(details, provider);
@@ -55,15 +81,17 @@
         details.setConsolePasswordSet(provider.getConsolePassword() != null);
         details.setServerPartner(provider.getServerPartner());
         details.setTrustAllCerts(provider.isTrustAllCerts());
-        // Only a provider of this type gets cephSettings; for any other type the field stays null.
-        // The null second argument leaves the auth key out. CephSettingsDetails.from reads from
-        // the settings object, so a provider of this type is expected to carry Ceph settings.
-        if (provider.getType() == StorageProviderType.CEPH) {
+        details.setKindSettingsIncluded(includeKindSettings);
+        // Only a provider of this type gets cephSettings, and only when the caller asked for the
+        // kind settings; otherwise the field stays null. The null second argument leaves the auth
+        // key out. CephSettingsDetails.from reads from the settings object, so a provider of this
+        // type is expected to carry Ceph settings.
+        if (includeKindSettings && provider.getType() == StorageProviderType.CEPH) {
             details.setCephSettings(CephSettingsDetails.from(provider.getCephSettings(), null));
         }
         // The type holds a single value, so at most one of the two settings branches runs, and for
         // a PURE provider cephSettings stays null.
-        if (provider.getType() == StorageProviderType.PURE) {
+        if (includeKindSettings && provider.getType() == StorageProviderType.PURE) {
             details.setPureSettings(PureSettingsDetails.from(provider.getPureSettings(), null));
         }
         return details;
@@ -140,4 +168,12 @@
     public void setPureSettings(PureSettingsDetails pureSettings) {
         this.pureSettings = pureSettings;
     }
+
+    public boolean isKindSettingsIncluded() {
+        return kindSettingsIncluded;
+    }
+
+    public void setKindSettingsIncluded(boolean kindSettingsIncluded) {
+        this.kindSettingsIncluded = kindSettingsIncluded;
+    }
 }
